The dot indicator has no size of its own. Declared with wrap_content, it takes all the room its parent offers instead of hugging its dots. It also ignores padding: the row is centred on the whole view and taps are split at the view's middle, so padding shifts nothing. If the pager gets its adapter after being attached, the indicator does not re-measure or redraw until the pager scrolls. It should measure itself to its dots plus padding, honour padding when drawing and splitting taps, and follow a change of adapter.

The class extends View and does not override onMeasure. It therefore gets the framework's default measurement, which uses getDefaultSize with the suggested minimum. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content indicator under a pager in a vertical layout can swallow the whole remaining height, and its dots float in the middle of that space. The size the view really needs is simple to work out from radius and getCount(), so the view should report it.

Padding is a second gap. In onDraw, left is (getWidth() - gap * (count - 1)) / 2f and cy is getHeight() / 2f. Neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. In onTouchEvent the back-or-forward decision compares ev.getX() with getWidth() / 2f. Asymmetric padding set in a layout has no effect on where the dots sit or where the tap splits. Once the view measures itself, padding has to count, or the measured size and the drawn content disagree.

The third gap is about timing. setViewPager reads the adapter count only indirectly, through getCount() at draw time, and it invalidates only once. If the pager's adapter is set after setViewPager, nothing tells the indicator. It keeps whatever size it had, and the dots appear only when a page scroll calls invalidate. Since the wanted width now depends on the count, a new adapter must trigger requestLayout as well as invalidate.

For measurement I override onMeasure and compute each axis separately. The row runs from the left edge of the first dot to the right edge of the last. That is one diameter plus (count - 1) gaps of three radii: 2 * radius + radius * 3 * (count - 1). With radius 3 and 4 pages this gives 6 + 27 = 33 pixels, plus left and right padding. The height is one diameter plus top and bottom padding. I round up with Math.ceil so a fractional radius never clips the anti-aliased edge of the outer dots. I take the larger of this and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight still work. Then I pass the result through View.resolveSize. That helper already gives the usual answers: the spec size for EXACTLY, the smaller of wanted and spec for AT_MOST, and wanted for UNSPECIFIED.

Take radius 3, 4 pages, no padding, and a parent offering AT_MOST 300 pixels wide. Today the indicator measures 300 wide. With the override it measures 33. With match_parent or a fixed width the spec is EXACTLY, so the result is the same as today, and onDraw still centres the row in whatever width it is given. Layouts that rely on an exact size see no difference.

When the adapter has no pages, the width collapses to padding alone. I keep the height at one diameter regardless of count. The row's height does not depend on how many dots there are, and a fixed height means content below the indicator does not jump when an adapter with pages arrives. The width does change, which is expected, since the dots need that room.

For drawing I centre within the content box rather than the view. contentWidth is getWidth() minus both horizontal paddings, and left becomes getPaddingLeft() plus (contentWidth - gap * (count - 1)) / 2f. cy uses the same idea vertically. The example in the existing comment still holds when padding is zero: width 100, radius 3, 4 pages gives a first dot at 36.5 and a last at 63.5. With a left padding of 20 and no right padding, the content box is 80 wide and its centre is at 60. The first dot then sits at 20 + (80 - 27) / 2 = 46.5, where today it stays at 36.5. I rewrite the comment so it states the padded case as well as the old numbers.

The tap split follows the same centre: getPaddingLeft() plus half of the padded content width. With the padding above, a release at x = 55 is left of 60 and asks for the previous page. Today it is right of 50 and asks for the next. With no padding both formulas give getWidth() / 2f, so existing screens behave exactly as before. The out-of-range check and the consumed return stay as they are.

To follow adapter changes I use ViewPager's own OnAdapterChangeListener from androidx, which is already a dependency. I keep it as a private field holding an anonymous listener rather than having the class implement the interface. That keeps the public type of the class free of another callback that callers could wire up by mistake. The listener calls requestLayout and invalidate. Its signature needs PagerAdapter, so that import comes in. setViewPager removes the listener from the previous pager next to removeOnPageChangeListener and adds it to the new one, so swapping pagers does not leave a stale hook behind.

A DataSetObserver on the adapter would also catch notifyDataSetChanged, and I considered it. It would mean re-registering the observer on every adapter swap and unregistering it carefully, which is a larger piece of bookkeeping. The adapter-change hook covers the case that affects attaching order. I am not claiming that a count change through notifyDataSetChanged re-measures the view; that remains as it is.

setViewPager and setRadius both change what onMeasure would return: the count in one case, the diameter in the other. Each gains a requestLayout before its existing invalidate. The caller in the e-tickets activity attaches the pager, enables snap and then sets a radius constant. With wrap_content, the final size then reflects that radius and not the default of 3. setSnap affects only where the dark dot is drawn, not the size, so it keeps its plain invalidate. The null behaviour of setViewPager is unchanged, because addOnPageChangeListener still runs first on the new pager, so its doc comment stays true.

Two descriptive comments become slightly wrong. The file header talks about a release on the left or right half of the view, and the class Javadoc about a tap on the left or right half. Both now refer to the padded content area, and the Javadoc also mentions the wrap_content sizing, because a layout author notices that change.

A test should pin down the measured width and height for AT_MOST, EXACTLY and UNSPECIFIED specs with a known radius and count, with and without padding. The 33-pixel case and a padded variant are good anchors. It should check the first dot's x through a recording canvas for the padded example, 46.5, and for the unpadded one, 36.5. It should send ACTION_UP events just either side of the padded centre and check which page the pager ends on. Finally, it should set an adapter after setViewPager and check that a layout request follows.

@@ -2,7 +2,7 @@
  * Draws a centred row of evenly spaced grey dots, one per page of the attached ViewPager's
  * adapter, with a darker dot over the current page. As a page-change listener it tracks the page
  * and the scroll fraction. The dark dot therefore slides between dots during a swipe unless snap
- * is set. A release on the left or right half of the view moves the pager one page.
+ * is set. A release on the left or right half of the padded content moves the pager one page.
  */
 package com.dranotix.mobile.android.library.ui.viewpagerindicator;
 
@@ -14,17 +14,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's filled. A tap on the left or right
- * half moves one page back or forward.
+ * half of the padded content area moves one page back or forward. With wrap_content the view
+ * measures itself to the row of dots plus its padding.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * Re-measures and redraws when the pager gets a new adapter, since the number of dots and so
+     * the wanted size follow the adapter's count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    requestLayout();
+                    invalidate();
+                }
+            };
     /**
      * Dot radius in pixels; the distance between dot centres is three radii.
      */
@@ -50,10 +65,13 @@
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         currentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -64,11 +82,37 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The row spans from the left edge of the first dot to the right edge of the last: with radius 3
+     * and 4 pages that is 2 * 3 + 3 * 9 = 33 pixels, before padding. No pages leave only padding.
+     */
+    private int measureWidth(int measureSpec) {
+        int count = getCount();
+        float content = count == 0 ? 0 : 2 * radius + radius * 3 * (count - 1);
+        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + content);
+        return resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), measureSpec);
+    }
+
+    /**
+     * One dot tall plus padding, whatever the page count, so the height does not jump when pages
+     * arrive.
+     */
+    private int measureHeight(int measureSpec) {
+        int wanted = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
+        return resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), measureSpec);
     }
 
     @Override
@@ -79,10 +123,13 @@
             return;
         }
         float gap = radius * 3;
-        // Centres the row. With width 100, radius 3 and 4 pages, the gap is 9 and the first dot
-        // sits at (100 - 27) / 2 = 36.5, the last at 63.5.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // Centres the row within the padded content area. With width 100, no padding, radius 3 and
+        // 4 pages, the gap is 9 and the first dot sits at (100 - 27) / 2 = 36.5, the last at 63.5.
+        // A left padding of 20 and right of 0 move the centre to 60, so the first dot sits at 46.5.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, radius, pageFill);
         }
@@ -97,9 +144,10 @@
         if (viewPager == null || getCount() == 0 || ev.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(ev);
         }
-        // A release left of centre on page 2 asks for page 1. An out-of-range target is ignored,
-        // but the touch is still consumed.
-        int page = viewPager.getCurrentItem() + (ev.getX() < getWidth() / 2f ? -1 : 1);
+        // A release left of the content centre on page 2 asks for page 1. An out-of-range target is
+        // ignored, but the touch is still consumed.
+        float centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int page = viewPager.getCurrentItem() + (ev.getX() < centre ? -1 : 1);
         if (page >= 0 && page < getCount()) {
             viewPager.setCurrentItem(page);
         }
